Stopping cloud printing does not stop it while the socket is reconnecting. If the link is not open at that moment, the saved URL and the half-open client are kept. A late failure then restarts the reconnect loop, or a late open marks the controller ready again. Starting a new handshake has the same gap: the old socket can open next to the new one and is never closed. A stop should really stop, whatever state the link is in.

Today tryStopCloudPrinting cancels the timer and then returns at once when isOnline() is false. That means it returns whenever the current client's ready state is anything other than OPEN. The saved URL, the client field and the status are all left as they were. That is fine when nothing was ever connected. It is wrong while the reconnect loop is running, because the loop keeps replacing client with a fresh instance that is still connecting. That instance passes the this != client check, so its callbacks still act. An onError or onClose calls tryReconnectToSocket, which finds timer null and the URL still saved, and starts a new loop. An onOpen sets WAIT and posts a successful OnFinishSocketConnecting. The user asked to stop, and the connection comes back.

Here is one example. A loop is running, client is connecting, and the public tryStopCloudPrinting() is called. Under the present lines the timer is cancelled and isOnline() is false, so the method returns and the URL stays saved. When that client then fails, status becomes STOP and tryReconnectToSocket(5000) starts a fresh loop. Under the new lines the URL is cleared and client becomes null. The client is closed and the status is STOP. Its later onError fails the identity check and does nothing.

I key the early return on whether a client exists rather than on isOnline(). With no client at all, for example during a handshake or before anything started, the URL and status stay untouched as before. Any existing client is treated the same way, open or not. I set the field to null before calling close(), so a close callback from that client is already stale when it fires. I keep a local copy of the client, as isOnline does, so the close acts on the instance that was dropped.

The network and user-present handlers pass the saved URL back in. With a dead or connecting client they now also drop it and set STOP before tryReconnectToSocket(0). The loop's first run then sees no open client and connects, which is the same outcome as before. When the socket is open, the behaviour is unchanged.

tryStartCloudPrinting has a related gap. When not online, it only clears the URL, which ends the loop on its next run. A client already connecting to the old URL survives, though. If it opens before the handshake answers, connect later replaces the field without closing it, and that socket stays open unnoticed. So I call the public stop first, which drops that client and cancels the timer. I keep the explicit URL clear, because the stop now leaves the URL alone when there is no client. Callers that stop and then start in sequence still get the same result.

A test should cover several cases. Stopping with a client in the connecting state must clear the URL and leave status STOP. A later error from that client must not make isRecconnecting() true. Stopping with no client must leave a CONNECTING status as it is.

@@ -465,7 +465,8 @@
 
     /**
      * An empty socketURL clears the saved URL, which blocks future reconnect loops; a non-empty
-     * one keeps it for an immediate reconnect.
+     * one keeps it for an immediate reconnect. Any existing client is dropped, whether it is open
+     * or still connecting.
      */
     private void tryStopCloudPrinting(String socketURL) {
         if (timer != null) {
@@ -473,16 +474,18 @@
             timer = null;
         }
 
-        // When the socket is not open only the timer is cancelled; the saved URL and status are
-        // left unchanged.
-        if (!isOnline())
+        // A client that is still connecting is dropped too; otherwise its later onOpen could mark
+        // the controller ready and its onError could start a new reconnect loop. With no client at
+        // all, the saved URL and status are left unchanged.
+        WebSocketClient currentClient = client;
+        if (currentClient == null)
             return;
 
         DataHelper.setSocketURL(context, socketURL);
-        client.close();
-        // After this, callbacks from the closed client fail the this != client check and do not
-        // schedule a reconnect.
+        // Cleared before closing, so callbacks from the closed client fail the this != client
+        // check and do not schedule a reconnect.
         client = null;
+        currentClient.close();
 
         updateCloudPrintStatus(SocketControllerStatus.STOP);
     }
@@ -544,11 +547,14 @@
     }
 
     /**
-     * Does nothing while a socket is already open; otherwise clears the old URL, which also stops
-     * a running reconnect loop, before asking the server for a new one.
+     * Does nothing while a socket is already open; otherwise stops a running reconnect loop, drops
+     * any socket still connecting and clears the old URL before asking the server for a new one.
      */
     public void tryStartCloudPrinting() {
         if (!isOnline()) {
+            // A socket left connecting to the old URL could otherwise open next to the one the
+            // handshake creates and never be closed.
+            tryStopCloudPrinting();
             DataHelper.setSocketURL(context, "");
             updateCloudPrintStatus(SocketControllerStatus.CONNECTING);
             melneNiaSocketAPI.handshake(
